A monthly top-cities price alert whose time frame key is present but is not a valid month makes the sortable start date lookup throw an exception. One malformed alert can therefore break whatever orders the alerts by date, including the alerts that are fine. Such an alert should count as having no start date, just like a monthly alert without a key. Valid months must still sort by their last day, and other time frames must still have no start date.

getSortableStartDate has two outcomes in mind. For FLIGHTS_TOP_CITIES_MONTHLY with a non-null timeFrameKey it parses the key with YearMonth.parse and returns the last day of that month. For everything else it returns null. There is a third outcome that neither the signature nor the comment mentions: YearMonth.parse throws DateTimeParseException when the text does not match TIME_FRAME_YEAR_MONTH_FORMAT. Nothing in the function catches it, so it goes straight to the caller.

The key is only text that Gson copies out of the alert object, so nothing checks it before this function runs. The null test covers a missing key, but a key that is present and wrong passes that test and fails one step later. The consequence is out of proportion to the cause. The function exists to supply a sort value, so the exception probably surfaces in the middle of ordering a whole list, and one bad alert then takes the good ones down with it.

The return type already offers the right answer. LocalDate? is nullable, and null already means that an alert has no start date, both for other time frames and for a monthly alert without a key. Callers must therefore handle null today, and a monthly alert with an unusable key fits the same meaning. I prefer that to inventing a substitute such as today's date, which would place the alert at a position that looks deliberate but is false. Rejecting the key while Gson reads the alert would reach further than the problem, because timeFrameKey is a public property and other code may want its raw text.

I move the parsing into a small private function that returns YearMonth?, so that getSortableStartDate only decides which alert type has a date and takes the end of the month. The catch names DateTimeParseException alone. runCatching would be shorter, but it would also swallow unrelated failures, and those should stay loud. The class comment mentions only absent keys, so it gains a sentence about a malformed one, and the comment on the function has to state the new case as well.

Take a monthly alert whose key is "soon". Under the present lines the type matches, the key is not null, and YearMonth.parse throws, so no date comes back at all. Under the new lines the helper catches that exception and returns null, the safe call skips atEndOfMonth, and the result is null. A monthly alert whose key is a well-formed February 2024 gives 2024-02-29 both before and after. A key with the right shape but an impossible month, such as month 13, also ends in DateTimeParseException, so it becomes null too. For any other alert type the key is never parsed, whatever it holds.

A test should pin down four cases: a valid monthly key returns the last day of its month, preferably with a leap-year February; a monthly alert with unparseable text returns null instead of throwing; a monthly alert with a null key returns null; and another alert type returns null even when its key is a valid month. Whether the code that does the sorting puts null dates first or last still has to be checked, but that choice already applies to every alert without a start date, so I leave it alone.

@@ -9,10 +9,12 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
 
 /**
  * Details of a top-cities flight price alert: from one origin to the top cities of a region within a time frame, with the lowest fares found per city.
  * Read by Gson from the alert object itself; absent keys keep the defaults.
+ * The time frame key is kept as it was read, so it may hold text that is not a month even for a monthly alert.
  */
 @Parcelize
 data class FlightsTopCitiesPriceAlertDetails(
@@ -48,11 +50,29 @@
     override val sortableDestination: String?
         get() = destination?.name
 
-    /** Monthly alerts sort by the last day of their month; other time frames have no start date. */
+    /**
+     * Monthly alerts sort by the last day of their month; other time frames have no start date.
+     * A monthly alert whose time frame key is absent or is not a valid month has no start date either.
+     */
     override fun getSortableStartDate(priceAlertType: PriceAlertType): LocalDate? =
-        if (priceAlertType == PriceAlertType.FLIGHTS_TOP_CITIES_MONTHLY && timeFrameKey != null) {
-            YearMonth.parse(timeFrameKey, PriceAlertDetails.TIME_FRAME_YEAR_MONTH_FORMAT).atEndOfMonth()
+        if (priceAlertType == PriceAlertType.FLIGHTS_TOP_CITIES_MONTHLY) {
+            parseTimeFrameMonth()?.atEndOfMonth()
         } else {
             null
         }
+
+    /**
+     * The month that [timeFrameKey] stands for, or null if there is no key or its text is not a valid month.
+     * One malformed key must not break the sorting of the other alerts.
+     */
+    private fun parseTimeFrameMonth(): YearMonth? {
+        if (timeFrameKey == null) {
+            return null
+        }
+        return try {
+            YearMonth.parse(timeFrameKey, PriceAlertDetails.TIME_FRAME_YEAR_MONTH_FORMAT)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
